Changing or registering an mTAN phone number is not failure-safe. The new number is stored before the SMS to it is sent, so if the provider rejects the SMS the number stays changed, but the change event and the audit entry never happen. A failing notice to the old number aborts a change that is already stored. When an admin update also changes flash or label, those changes are stored even if the number part then fails. A failed SMS to the new number should leave the item untouched. A failed notice to the old number should not undo or hide a completed change.

Right now `changePhoneNumber` stores first and sends afterwards. It normalizes both numbers, sets the new number on the item and calls `repository.store`. Only after that does it call `sendOtpToNewNumberIfConfigured`, then `sendNotificationToOldNumber`, then `publishMtanTokenPhoneNumberChanged`, and last the audit log. The Javadoc says so directly: "A failing send therefore skips the event and the audit entry but leaves the new number stored." `registerPhoneNumber` does the same in its own order. It stores, audit-logs and publishes the registered event, and only then sends the OTP SMS, so a send failure there leaves a stored, published number for which the admin never got a verification context.

Take `changePhoneNumber` on an item whose stored number normalizes to some old value A, with a new number that normalizes to B. Suppose `isNotifyNewNumber()` is on and `smsService.send` throws. Today B is in the repository, the caller sees the exception, no `publishMtanNumberChangedEvent` goes out and the signing log has no "changed mobile phone number" line. Other components now disagree with the store about the user's number, and nobody can verify it. After the change, the OTP SMS to B is sent before anything is written. When it throws, I audit-log a service failure with the masked new number and rethrow the same exception. The repository still holds A, and no event or number-change entry appears, which is now correct because nothing changed.

The fix is mostly about order. Sending first is simpler than storing first and rolling back. A rollback would need a second `store` that could fail as well, and for a brand new item from `addMtanItem` it would need a `repository.delete`. The handler's `createMtanItem` probably only builds the item in memory, since the no-number branch of `addMtanItem` calls `store` on it right afterwards. If nothing is written until the SMS has gone out, there is nothing to undo. The cost is that if `store` itself fails after a successful send, the user has an OTP for a number that was not saved. That is harmless, and the exception still reaches the admin.

The notice to the old number needs the opposite handling. By the time it runs, the new number is stored and committed. If its failure propagates, the event and the audit entry are lost again for a change that did happen. I think this notice is informational: it tells the previous owner that the number moved. So `sendNotificationToOldNumber` gets the user ID, catches a failing send, writes an audit entry with the masked old number, and returns whether the notice went out or none was configured. The change then carries on with the event and the audit entry. Swallowing the failure without a trace would be wrong, so `AlteredPhoneNumberResult` gains a boolean `oldNumberNotificationFailed` that the resource layer can turn into a warning. It is a primitive boolean on a Lombok builder, so it defaults to false for every existing caller of the builder. I still set it to false explicitly in `noNumberChange` for clarity. The resource classes get this result from `mtanTokenService()` and keep compiling, because no existing accessor changes.

I catch `RuntimeException` in both places because, apart from an `Error`, that is all `SmsService.send` can throw without a throws clause. The service does not say which provider exceptions it uses. On the new-number side I rethrow the original exception unchanged, so callers that map provider errors today see the same type.

`updateMtanItem` has a related problem. It stores the flash and label changes straight away, logs "Updated mTAN item", and only then goes into registration or `changePhoneNumber`. If the number step fails, the call throws, yet half of the update is persisted. Its number-change path also builds a `ChangePhoneNumberParams` and calls the public `changePhoneNumber`, which reads the item from the repository again. That re-read only works because the data changes were stored first. I move the body of `changePhoneNumber` into a private method that takes the user ID, an item already in memory, the raw new number and a `MtanDataChanges`. The public method keeps its lookup, failure log and `ViolationException`, and passes `MtanDataChanges.noChange()`. `updateMtanItem` passes its own item and changes. `registerPhoneNumber` gets the same extra parameter, and `addMtanItem` passes `noChange()`, which matches how it treats flash and label today.

Inside both number paths, the flash and label changes are written in the same `store` as the number, after the SMS. The "Updated mTAN item with ID" entry is logged just before that store, as it was before the number entry. I put the check-and-log in one small helper and the check-log-store in another. The branch of `updateMtanItem` without a number and the equal-number case both use them.

The equal-number case also fixes a reporting gap. Today, an update that sets label "Work" on an item labelled "work" and repeats the stored number ends in `changePhoneNumber`'s early return with `MtanDataChanges.noChange()`. The label is stored, but the result's `logMessage` is empty. With the real changes passed through, the same input now stores and logs the label and returns "Administrator ${authentee} updated label data of mTAN item with ID '…' of user ${affectedUser}." The public `changePhoneNumber` still passes no changes, so its equal-number result is exactly as before: an empty log message, and nothing stored, sent or published.

The audit helper writes `mtanItem.getId()` rather than the ID from the request. In `updateMtanItem` the item was looked up by that request ID, so the two are probably the same string. In the registration path from `addMtanItem` there is no request ID, and `getId()` is already what that method passes to `getMtanToken`.

The OTP verification context is now built before the store instead of after it. `createVerificationContext` only wraps the OTP value, so the order does not matter to the caller. In registration, the registered event and the audit line still come after the store. The only difference is that they now also come after the SMS.

Some edge cases. An item with no number that receives one still goes through registration, and registration never sends a notice to an old number, so the new flag stays false. With `isNotifyNewNumber()` off, the send-first step returns empty without touching the SMS service, and everything behaves as before apart from the data-change fix. If no old-number template is configured, the notice method returns true right away. In `updateMtanItem`, a failing send leaves the flash and label changes only on the in-memory item, which is discarded. The repository probably hands out fresh objects on each read, and the branch without a number already relies on that when it reads the item back.

Several comments become false and need mending. These are the class header, which gets a sentence about ordering, the Javadocs of `addMtanItem`, `registerPhoneNumber`, `updateMtanItem`, `changePhoneNumber` and `sendNotificationToOldNumber`, the inline comment in `updateMtanItem` that says the number goes "through changePhoneNumber", and the Javadoc of `AlteredPhoneNumberResult`.

Tests should cover the following. For `changePhoneNumber` with a throwing `SmsService` on the OTP send, `store` is never called, no changed event is published, and a failure entry is logged. For a notice send that throws, the number is stored, the event is published, the audit line is written and `oldNumberNotificationFailed` is true. For `addMtanItem` with a number and a failing send, nothing is stored. For `updateMtanItem` with a label change plus a new number and a failing send, nothing is stored and no "Updated mTAN item" entry is written. For `updateMtanItem` with a label change and the same number, the label is stored and the log message is present.

@@ -6,7 +6,9 @@
  * the event factory, and SMS messages go out through the named SmsService. An OTP is created only
  * when an SMS template contains the token placeholder, and callers later pass the returned
  * verification context back to verifyOtp. IAK ordering and cancelling are handed to an order
- * service that shares the same repository.
+ * service that shares the same repository. An SMS to a new number goes out before that number is
+ * stored, so a failing send leaves the item as it was; a failing notice to a previous number is
+ * audit-logged and reported in the result instead of aborting a change that is already stored.
  */
 package com.taldezo.iam.admin.application.service.token.mtan;
 
@@ -159,7 +161,8 @@
   /**
    * The token count limit is checked before any item is created, so a full user gets
    * TokenCountLimitException and nothing is stored. Any MtanHandlerException from the handler is
-   * audit-logged and rethrown as FailureException.
+   * audit-logged and rethrown as FailureException. When a number is given and the SMS to it fails,
+   * the exception propagates and the new item is not stored.
    */
   public AlteredPhoneNumberResult addMtanItem(MtanItemParams params)
       throws TokenCountLimitException, ViolationException {
@@ -189,7 +192,8 @@
             createViewOf(repository.getMtanToken(params.getUserId(), mtanItem.getId()).orElseThrow()),
             MtanDataChanges.noChange());
       }
-      return registerPhoneNumber(mtanItem, params.getPhoneNumber().value(), params.getUserId());
+      return registerPhoneNumber(mtanItem, params.getPhoneNumber().value(), params.getUserId(),
+          MtanDataChanges.noChange());
     } catch (MtanHandlerException e) {
       signingLogger.log("Service failure while adding an mTAN item for user \"%s\"", params.getUserId());
       throw new FailureException("Error while adding MtanItem", e);
@@ -197,22 +201,25 @@
   }
 
   /**
-   * Normalizes and stores the number first, then audit-logs it masked, publishes the registered
-   * event, and may send an OTP SMS. If the SMS send throws, the number is already stored and the
-   * event already published. The result carries the OTP verification context only when an OTP was
-   * created.
-   */
-  private AlteredPhoneNumberResult registerPhoneNumber(MtanItem mtanItem, String newNumber, UserId userId) {
+   * Normalizes the number and sends the optional OTP SMS to it before anything is stored. A failing
+   * send is audit-logged with the masked number and rethrown, and the repository keeps the item as
+   * it was (or, for a new item, does not hold it at all). Only then are the number and any flash or
+   * label changes stored together, the number audit-logged masked and the registered event
+   * published. The result carries the OTP verification context only when an OTP was created.
+   */
+  private AlteredPhoneNumberResult registerPhoneNumber(MtanItem mtanItem, String newNumber, UserId userId,
+                                                       MtanDataChanges mtanDataChanges) {
     String normalizedNumber = normalizePhoneNumber(newNumber);
+    Optional<OneTimePassword> oneTimePassword = sendOtpToNewNumberBeforeStoring(normalizedNumber, userId);
+    Optional<OneTimePasswordVerificationContext> otpVerification = oneTimePassword
+        .map(OneTimePassword::value)
+        .map(oneTimePasswordService::createVerificationContext);
     mtanItem.setMobilePhoneNumber(normalizedNumber);
+    logDataChanges(userId, mtanItem, mtanDataChanges);
     repository.store(userId, mtanItem);
     final String logMessage = getRegisterNumberLogMessage(normalizedNumber);
     signingLogger.log(logMessage + " for user " + quote(userId) + ".");
     publishMtanTokenRegistered(mtanItem, userId);
-    Optional<OneTimePassword> oneTimePassword = sendOtpToNewNumberIfConfigured(normalizedNumber);
-    Optional<OneTimePasswordVerificationContext> otpVerification = oneTimePassword
-        .map(OneTimePassword::value)
-        .map(oneTimePasswordService::createVerificationContext);
     return AlteredPhoneNumberResult.builder()
         .oneTimePassword(otpVerification)
         .mtanItem(createViewOf(repository.getMtanToken(userId, mtanItem.getId()).orElseThrow()))
@@ -230,11 +237,13 @@
   }
 
   /**
-   * Returns empty when the item does not exist. Flash and label are updated and stored only when
-   * they differ from the stored values. Objects.equals allows a null stored flash flag, and the
-   * case-sensitive label compare treats "Work" and "work" as different. When a non-empty phone
-   * number is given, the result comes from registration or number change and its log message is
-   * about the number only.
+   * Returns empty when the item does not exist. Flash and label are updated only when they differ
+   * from the stored values. Objects.equals allows a null stored flash flag, and the case-sensitive
+   * label compare treats "Work" and "work" as different. Without a non-empty phone number the
+   * changes are stored at once. With one, they are stored together with the number and only after
+   * the SMS to the new number was sent, so a failing send leaves the item unchanged. The result then
+   * comes from registration or number change; its log message is about the number, or about the
+   * flash and label changes when the number normalizes to the stored one.
    */
   public Optional<AlteredPhoneNumberResult> updateMtanItem(MtanItemParams params) {
     checkNotNull(params);
@@ -254,21 +263,18 @@
       item.setLabel(params.getLabel().value());
       mtanDataChanges.setLabelUpdated(true);
     }
-    if (mtanDataChanges.hasChanges()) {
-      signingLogger.log("Updated mTAN item with ID \"%s\" for user \"%s\"", params.getMtanNumberId(), params.getUserId());
-      repository.store(params.getUserId(), item);
-    }
     // An item with no number yet is registered, which sends no old-number notification and
-    // publishes a registered event; an item with a number goes through changePhoneNumber.
+    // publishes a registered event; an item with a number goes through the same number change as
+    // changePhoneNumber. Both store the flash and label changes together with the number.
     if (params.getPhoneNumber().hasValue() && !StringUtils.isEmpty(params.getPhoneNumber().value())) {
       if (StringUtils.isEmpty(item.getMobilePhoneNumber())) {
-        return Optional.of(registerPhoneNumber(item, params.getPhoneNumber().value(), params.getUserId()));
+        return Optional.of(registerPhoneNumber(item, params.getPhoneNumber().value(), params.getUserId(),
+            mtanDataChanges));
       }
-      return Optional.of(changePhoneNumber(ChangePhoneNumberParams.builder()
-          .mtanNumberId(params.getMtanNumberId())
-          .newPhoneNumber(params.getPhoneNumber().value())
-          .userId(params.getUserId()).build()));
+      return Optional.of(applyPhoneNumberChange(params.getUserId(), item, params.getPhoneNumber().value(),
+          mtanDataChanges));
     } else {
+      storeDataChanges(params.getUserId(), item, mtanDataChanges);
       // Re-reads the item so the returned view matches what the repository holds after the
       // optional store above.
       item = repository.getMtanToken(params.getUserId(), params.getMtanNumberId()).orElseThrow();
@@ -280,9 +286,11 @@
   /**
    * An unknown item is audit-logged and rejected with ViolationException. Two inputs that the
    * phone number service normalizes to the same string count as no change: nothing is stored, sent
-   * or published. Otherwise the steps run in order: store, optional OTP SMS to the new number,
-   * optional notice to the old number, changed event, audit log. A failing send therefore skips
-   * the event and the audit entry but leaves the new number stored.
+   * or published. Otherwise the optional OTP SMS goes to the new number first; if it fails, the
+   * failure is audit-logged and the exception rethrown with nothing stored. After that the number is
+   * stored, the optional notice goes to the old number, the changed event is published and the
+   * change is audit-logged. A failing notice does not stop the change; it is audit-logged and
+   * reported through the result.
    */
   public AlteredPhoneNumberResult changePhoneNumber(ChangePhoneNumberParams params) {
     Optional<MtanItem> mtanItem = repository.getMtanToken(params.getUserId(), params.getMtanNumberId());
@@ -292,32 +300,46 @@
       throw new ViolationException(format("MtanItem '%s' does not exist", params.getMtanNumberId()));
     }
 
-    String oldPhoneNumberNormalized = normalizePhoneNumber(mtanItem.get().getMobilePhoneNumber());
-    String newPhoneNumberNormalized = normalizePhoneNumber(params.getNewPhoneNumber());
+    return applyPhoneNumberChange(params.getUserId(), mtanItem.get(), params.getNewPhoneNumber(),
+        MtanDataChanges.noChange());
+  }
+
+  /**
+   * Shared by changePhoneNumber and updateMtanItem. Flash and label changes already set on the item
+   * are stored along with the new number, or on their own when the number is unchanged, and are
+   * then reported in the no-change result.
+   */
+  private AlteredPhoneNumberResult applyPhoneNumberChange(UserId userId, MtanItem mtanItem, String newPhoneNumber,
+                                                          MtanDataChanges mtanDataChanges) {
+    String oldPhoneNumberNormalized = normalizePhoneNumber(mtanItem.getMobilePhoneNumber());
+    String newPhoneNumberNormalized = normalizePhoneNumber(newPhoneNumber);
     // Comparison is on normalized, case-sensitive strings, so formatting differences that
     // normalization removes do not trigger a change.
     if (CS.equals(oldPhoneNumberNormalized, newPhoneNumberNormalized)) {
-      return AlteredPhoneNumberResult.noNumberChange(createViewOf(mtanItem.get()),
-          MtanDataChanges.noChange());
-    }
-
-    mtanItem.get().setMobilePhoneNumber(newPhoneNumberNormalized);
-    repository.store(params.getUserId(), mtanItem.get());
+      storeDataChanges(userId, mtanItem, mtanDataChanges);
+      return AlteredPhoneNumberResult.noNumberChange(createViewOf(mtanItem), mtanDataChanges);
+    }
 
     String logMessage = getNumberChangeLogMessage(oldPhoneNumberNormalized, newPhoneNumberNormalized);
-    Optional<OneTimePassword> oneTimePassword = sendOtpToNewNumberIfConfigured(newPhoneNumberNormalized);
+    Optional<OneTimePassword> oneTimePassword = sendOtpToNewNumberBeforeStoring(newPhoneNumberNormalized, userId);
     Optional<OneTimePasswordVerificationContext> otpVerification = oneTimePassword
         .map(OneTimePassword::value)
         .map(oneTimePasswordService::createVerificationContext);
 
-    sendNotificationToOldNumber(oldPhoneNumberNormalized, newPhoneNumberNormalized);
-    publishMtanTokenPhoneNumberChanged(params.getUserId(), mtanItem.get().getMtanNumberId(),
+    mtanItem.setMobilePhoneNumber(newPhoneNumberNormalized);
+    logDataChanges(userId, mtanItem, mtanDataChanges);
+    repository.store(userId, mtanItem);
+
+    boolean oldNumberNotified = sendNotificationToOldNumber(oldPhoneNumberNormalized, newPhoneNumberNormalized,
+        userId);
+    publishMtanTokenPhoneNumberChanged(userId, mtanItem.getMtanNumberId(),
         phoneNumber(oldPhoneNumberNormalized), phoneNumber(newPhoneNumberNormalized));
-    signingLogger.log(logMessage + " for user " + quote(params.userId) + ".");
+    signingLogger.log(logMessage + " for user " + quote(userId) + ".");
     return AlteredPhoneNumberResult.builder()
         .oneTimePassword(otpVerification)
-        .mtanItem(createViewOf(mtanItem.get()))
+        .mtanItem(createViewOf(mtanItem))
         .logMessage(Optional.of(logMessage))
+        .oldNumberNotificationFailed(!oldNumberNotified)
         .build();
   }
 
@@ -379,22 +401,66 @@
   }
 
   /**
+   * Runs sendOtpToNewNumberIfConfigured before the new number is stored. A failing send is
+   * audit-logged with the masked number and rethrown unchanged, so the caller stores nothing.
+   */
+  private Optional<OneTimePassword> sendOtpToNewNumberBeforeStoring(String newPhoneNumber, UserId userId) {
+    try {
+      return sendOtpToNewNumberIfConfigured(newPhoneNumber);
+    } catch (RuntimeException e) {
+      signingLogger.log("Service failure while sending SMS to new mobile phone number \"%s\" for user \"%s\", number was not stored.",
+          phoneNumberService.maskPhoneNumber(newPhoneNumber), userId);
+      throw e;
+    }
+  }
+
+  /**
    * Sends only when a notify-old-number template is configured. $OLDNUMBER$ and $NEWNUMBER$ are
-   * filled with the normalized, unmasked numbers, and the SMS goes to the old number.
-   */
-  private void sendNotificationToOldNumber(String oldNumber, String newNumber) {
-    if (tokenController.getNotifyOldNumberTemplate().isPresent()) {
-      String message = tokenController.getNotifyOldNumberTemplate().get()
-          .replace("$OLDNUMBER$", oldNumber);
-      message = message.replace("$NEWNUMBER$", newNumber);
-
-      Sms sms = Sms.builder()
-          .originator(mtanSettings.getOriginatorName())
-          .phoneNumber(oldNumber)
-          .message(message)
-          .flashMessage(mtanSettings.isUseFlashMessages())
-          .build();
+   * filled with the normalized, unmasked numbers, and the SMS goes to the old number. The new
+   * number is already stored when this runs, so a failing send is audit-logged with the masked old
+   * number and reported by returning false instead of aborting the change; true means the notice
+   * was sent or none is configured.
+   */
+  private boolean sendNotificationToOldNumber(String oldNumber, String newNumber, UserId userId) {
+    if (tokenController.getNotifyOldNumberTemplate().isEmpty()) {
+      return true;
+    }
+    String message = tokenController.getNotifyOldNumberTemplate().get()
+        .replace("$OLDNUMBER$", oldNumber);
+    message = message.replace("$NEWNUMBER$", newNumber);
+
+    Sms sms = Sms.builder()
+        .originator(mtanSettings.getOriginatorName())
+        .phoneNumber(oldNumber)
+        .message(message)
+        .flashMessage(mtanSettings.isUseFlashMessages())
+        .build();
+    try {
       smsService.send(sms);
+      return true;
+    } catch (RuntimeException e) {
+      signingLogger.log("Could not notify previous mobile phone number \"%s\" of user \"%s\" about the number change",
+          phoneNumberService.maskPhoneNumber(oldNumber), userId);
+      return false;
+    }
+  }
+
+  /**
+   * Audit-logs flash or label changes of the item, if there are any; storing is left to the caller.
+   */
+  private void logDataChanges(UserId userId, MtanItem mtanItem, MtanDataChanges mtanDataChanges) {
+    if (mtanDataChanges.hasChanges()) {
+      signingLogger.log("Updated mTAN item with ID \"%s\" for user \"%s\"", mtanItem.getId(), userId);
+    }
+  }
+
+  /**
+   * Audit-logs and stores the item only when flash or label changed.
+   */
+  private void storeDataChanges(UserId userId, MtanItem mtanItem, MtanDataChanges mtanDataChanges) {
+    if (mtanDataChanges.hasChanges()) {
+      logDataChanges(userId, mtanItem, mtanDataChanges);
+      repository.store(userId, mtanItem);
     }
   }
 
@@ -715,7 +781,8 @@
 
   /**
    * oneTimePassword is empty when no OTP was created, and logMessage is empty when a no-change
-   * result had nothing updated.
+   * result had nothing updated. oldNumberNotificationFailed is true only when a number change was
+   * stored but the configured notice to the previous number could not be sent.
    */
   @Value
   @Builder
@@ -723,15 +790,18 @@
     MtanItemView mtanItem;
     Optional<OneTimePasswordVerificationContext> oneTimePassword;
     Optional<String> logMessage;
+    boolean oldNumberNotificationFailed;
 
     /**
-     * Used when the number is unchanged or absent; never carries an OTP context.
+     * Used when the number is unchanged or absent; never carries an OTP context or a failed
+     * old-number notice.
      */
     public static AlteredPhoneNumberResult noNumberChange(MtanItemView mtanItem, MtanDataChanges mtanDataChanges) {
       return builder()
           .mtanItem(mtanItem)
           .logMessage(buildLogMessage(mtanItem, mtanDataChanges))
-          .oneTimePassword(Optional.empty()).build();
+          .oneTimePassword(Optional.empty())
+          .oldNumberNotificationFailed(false).build();
     }
 
     /**
